While a user swipes through the AS centers, the map only ever frames the center on the current page. The zoom never changes and the starting point is ignored, so nobody can see how far away a center is until they select it. The screen that sets up the pager should be able to ask, as an opt-in, for the starting point and the current center to be fitted in view together, both when the pager first appears and on every page change. If there is no starting point yet, or nothing is asked for, framing must stay as it is today.

Two places in this class frame the map on a single center: the delayed block behind a page change, and the end of the setup, which does the same for item 0. Both call setCenterPoint on the item, read the geo point under the bottom middle of parentView, pass that point and the item to computeZoomForBounds, and then move the center to the resulting point. Neither looks at the fragment's startPoint, and both throw away the computed zoom.

The cause of the gap is therefore simple. The only points that go into the bounds are the center itself and a point taken from the screen. If the start is a long way off, nothing in this calculation can bring it into view. The select callback does frame start and end together, but by then the user has already picked a center, which is too late for comparing them.

The tempting shortcut is to apply the zoom that is already being computed and discarded. I don't want that. The bottom-middle point is read from the current view, so its distance from the item depends on the current zoom. The two points span only the lower half of the view, so a fit around them would probably come out closer than the present zoom, and each swipe could pull the map in further. It also would not show the start. Bounds made of startPoint and the center are two fixed positions, so the result does not depend on what the map showed before.

The select callback already has the right recipe: compute the bounds of both points, set the zoom to the computed level minus one, and move to the computed point. I will put that in one private function, frameWithStart, and let the callback use it too, with the same start and end as before. That way a center looks the same while browsing as it does right after being chosen, and the minus one lives in one place.

The two single-center framings are also the same calculation written twice, so they become one function, frameCenter, which takes the item. It decides between the two modes, and both the page listener and the setup call it. If the decision were made separately in each place, the first page and later pages could easily drift apart. The existing remarks about the bottom-middle point and the unused zoom move along with the code they describe.

The switch is a constructor parameter, showStart, placed last and defaulting to false. Kotlin code that constructs the class with four arguments keeps compiling and keeps today's framing. I did consider always including the start, but that would make the map change zoom on every swipe for everyone, and some users will have set the zoom by hand. With showStart on, that override is exactly what is being asked for, so an explicit choice is right.

A missing start has to be handled, because the select callback's use of a start point cannot be assumed to hold at setup time; the pager may be shown before one exists. frameCenter reads startPoint into a local, and if it is null it falls through to the single-center framing instead of failing. Since the read happens inside the delayed block for page changes, a start that changes between the swipe and the 10 ms delay is picked up with its latest value.

As an example, take a start at latitude 37.60, longitude 127.10 and a center at 37.50, 127.00, on a parentView with right 1080 and bottom 1920. Today a swipe to that center converts the screen point (540, 1920), combines it with the center and only moves the map; the start plays no part. With showStart set, the bounds are the two positions. If computeZoomForBounds gives level 12, the map goes to 11 and moves to the computed point, presumably near 37.55, 127.05. With showStart left at false, or with startPoint null, the calculation is the same as today's.

In the setup, the startMarker2 assignment now comes before all of the framing, where today it sits between setCenterPoint and the rest. Looking up a marker by its id should not depend on where the map is centered, so I see no effect from that. The early return for an empty adapter stays ahead of both. If the start and the center coincide, the bounds collapse to one point; the select callback passes the same kind of input today, so I leave that case to computeZoomForBounds.

A test with a fake map should pin down four things. With the default, setup and paging never call setZoomLevel. With showStart and a start present, both pass exactly the start and the current center to computeZoomForBounds and set the returned zoom minus one. With showStart and a null start, screenToGeo is used and the zoom is left alone. Finally, selecting a center sets the same zoom and position as before, whichever way showStart is set.

@@ -2,7 +2,8 @@
  * Builds and wires the AS-center pager as a Runnable: run lets neighbouring pages show through the
  * side padding, installs an adapter over data, adds a page listener and a select callback, then
  * frames the map on the first center. Paging highlights the matching "asCenter" marker and frames
- * the map after a short delay. Selecting a center routes from the fragment's startPoint to it,
+ * the map after a short delay. With showStart set, both of these framings zoom to fit the
+ * fragment's startPoint along with the center. Selecting a center routes from startPoint to it,
  * updates positionList, markers, end point and search text, and calls locateWithCoords.
  */
 package com.privalix.android.ui.main.routePlaner
@@ -16,7 +17,7 @@
 import com.privalix.android.logging.Logger
 import com.privalix.android.data.AsCenterData
 
-class AsCenterPagerSetup(val pager : ViewPager, val fragment: RoutePlannerFragment, val padding : Int, val data : ArrayList<AsCenterData.Data>) : Runnable {
+class AsCenterPagerSetup(val pager : ViewPager, val fragment: RoutePlannerFragment, val padding : Int, val data : ArrayList<AsCenterData.Data>, val showStart : Boolean = false) : Runnable {
 
     inner class AsCenterPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -36,17 +37,7 @@
             // 맵 화면 조정
             fragment.parentView.findViewById<ViewPager>(ViewIds.idPagerAsCenter).run {
                 this.postDelayed(Runnable {
-                    fragment.tMap.setCenterPoint(data.assLon.toDouble(), data.assLat.toDouble(), false)
-
-                    // bp is the geo point under the bottom middle of parentView, e.g. (540, 1920)
-                    // for right 1080 and bottom 1920; it is read after centering on the item, so
-                    // it depends on that center.
-                    val bp = fragment.tMap.screenToGeo(fragment.parentView.right / 2f, fragment.parentView.bottom.toFloat())
-
-                    val en = GeoPoint(data.assLat.toDouble(), data.assLon.toDouble())
-                    var zm2 = fragment.tMap.computeZoomForBounds(arrayListOf(bp, en))
-                    // Only the center moves; the zoom held in zm2 is not applied.
-                    fragment.tMap.moveCenter(zm2.getPoint().getLon(), zm2.getPoint().getLat())
+                    frameCenter(data)
                 }, 10)
                 // Turns off the previously highlighted marker before lighting the one for this
                 // page; startMarker2 then tracks the new one.
@@ -60,6 +51,34 @@
                 fragment.startMarker2 = fragment.endMarker
             }
         }
+    }
+
+    // Frames the map on one center: together with startPoint when showStart is set and a start
+    // point exists, otherwise on the center alone.
+    private fun frameCenter(item: AsCenterData.Data) {
+        val en = GeoPoint(item.assLat.toDouble(), item.assLon.toDouble())
+        val start = fragment.startPoint
+        if (showStart && start != null) {
+            frameWithStart(start, en)
+            return
+        }
+
+        fragment.tMap.setCenterPoint(item.assLon.toDouble(), item.assLat.toDouble(), false)
+
+        // bp is the geo point under the bottom middle of parentView, e.g. (540, 1920) for right
+        // 1080 and bottom 1920; it is read after centering on the item, so it depends on that
+        // center.
+        val bp = fragment.tMap.screenToGeo(fragment.parentView.right / 2f, fragment.parentView.bottom.toFloat())
+        val zm = fragment.tMap.computeZoomForBounds(arrayListOf(bp, en))
+        // Only the center moves; the zoom held in zm is not applied.
+        fragment.tMap.moveCenter(zm.getPoint().getLon(), zm.getPoint().getLat())
+    }
+
+    // Fits both points in view, using one zoom level below the computed one.
+    private fun frameWithStart(start: GeoPoint, end: GeoPoint) {
+        val zm = fragment.tMap.computeZoomForBounds(arrayListOf(start, end))
+        fragment.tMap.setZoomLevel(zm.getZoom() - 1)
+        fragment.tMap.moveCenter(zm.getPoint().getLon(), zm.getPoint().getLat())
     }
 
     override fun run() {
@@ -103,10 +122,7 @@
                 fragment.addMarker(end, false, "end")
 
                 // 지도 중심 맞추기
-                val point = arrayListOf(start, end)
-                val zm = fragment.tMap.computeZoomForBounds(point)
-                fragment.tMap.setZoomLevel(zm.getZoom() - 1)
-                fragment.tMap.moveCenter(zm.getPoint().getLon(), zm.getPoint().getLat())
+                frameWithStart(start, end)
 
                 fragment.startPoint = start
                 fragment.setEndPoint(end)
@@ -130,22 +146,12 @@
             // stay registered.
             if (aa == null) return
 
-            fragment.tMap.setCenterPoint(aa.assLon.toDouble(), aa.assLat.toDouble(), false)
-
             // Marks page 0's marker as the current highlight so the first page change can turn it
             // off; its icon is not changed here.
             fragment.startMarker2 = fragment.tMap.getMarkerItem("asCenter0")
 
-            val bp = fragment.tMap.screenToGeo(
-                fragment.parentView.right / 2f,
-                fragment.parentView.bottom.toFloat()
-            )
-            val en = GeoPoint(aa.assLat.toDouble(), aa.assLon.toDouble())
-            val point = arrayListOf<GeoPoint>(bp, en)
-
-            val zm = fragment.tMap.computeZoomForBounds(point)
             // Same framing as a page change, done at once instead of after a delay.
-            fragment.tMap.moveCenter(zm.getPoint().getLon(), zm.getPoint().getLat())
+            frameCenter(aa)
         }
     }
 
